When the subscription courses screen is recreated, for example after a rotation or after the system reclaims the activity, it fetches the subscriptions again and rebuilds the tabs from scratch. The pager always comes back on "All Courses", so a user who was browsing one category loses their place and has to find that tab again. The screen should reopen on the category tab the user last had selected, as long as that category still appears among the rebuilt tabs. If it no longer appears, the screen should fall back to "All Courses" as it does today.

Right now onViewCreated builds a fresh adapter in setViewPager with an empty titles list, shows the wait dialog and calls fetchSubscriptionCourses. The tabs only exist once setCourseSubs arrives and populateFragments appends "All Courses" and then each matching cached category. Nothing in the fragment remembers which tab was current. When the fragment is recreated, the adapter is new, the titles are rebuilt, and the ViewPager starts at position 0. The selection is lost because it was never stored anywhere that outlives the view.

The natural fix is the fragment's own saved state. I will override onSaveInstanceState to record the current tab and read it back from the savedInstanceState that onViewCreated already receives. The catch is timing. When onViewCreated runs there are no titles yet; they only appear inside populateFragments after the asynchronous callback. So the restored value has to wait in a field, which I'll call pendingCategory, and be applied at the end of populateFragments once every title has been added and notifyAdapterChanged has run.

The obvious thing the pager suggests is to save getCurrentItem as an int and call setCurrentItem with it afterwards. I prefer to save the tab's title instead. The list is rebuilt from two sources that can shift between the save and the restore: the user's subscriptions and the cached category order. Suppose the tabs were All Courses, banking, ssc and the user sat on ssc at position 2. After recreation, one subscription might have lapsed and the tabs become All Courses, ssc. A saved index of 2 would then be out of range, and in other cases it would land on a different category. A saved title of "ssc" resolves to position 1, which is what the user expects. Matching uses toLowerCase(Locale.ROOT) on both sides, the same case-insensitive, locale-independent rule populateFragments already uses for categories. A change in the cache's casing therefore does not break the match.

For the lookup I'll add a small helper that walks viewPagerAdapter.titles and returns the matching position, or 0 when nothing matches. Position 0 is always "All Courses", because populateFragments adds it first. The fallback therefore gives exactly today's behaviour. Once the restore has been applied I clear pendingCategory. A later setCourseSubs callback, if the view model ever sends one, should not yank the user back to an old tab.

onSaveInstanceState needs some care. It can run before any data has arrived, for instance during a rotation while the wait dialog is still showing. At that point titles is empty and getCurrentItem returns 0, and saving "nothing" would throw away a category restored from an even earlier instance. So the method starts from pendingCategory. It only overrides that with the pager's current title when the adapter exists and the current position falls inside titles. It also checks that binding and viewPagerAdapter are set, because state can be saved before the view exists. If no category is known, it writes nothing, and the next instance behaves as it does today.

I restore with setCurrentItem(position, false) so the pager jumps without a visible scroll animation. The restore sits just before dismissPleaseWaitDialog in populateFragments, so the user never sees the pager flick from All Courses to the restored tab. The tab strip follows on its own through setupWithViewPager and the TabLayoutOnPageChangeListener already set up in setViewPager. The offscreen page limit was computed from the empty list and stays 1, which does not affect jumping to any page.

setLayoutForNoConnection needs no change. When the fetch fails there are no tabs to select, and pendingCategory simply stays as it is. If the user rotates again, onSaveInstanceState writes it back out, so the preference survives until a successful load can apply it. The header comment at the top of the class describes the flow from onViewCreated to populateFragments. I'll extend it with a sentence about the remembered tab, so the next reader knows why populateFragments ends with a selection step. The comment on dismissing the dialog also gets a small note that the restore happens first.

Callers are unaffected. The activity creates the fragment with the plain no-argument constructor, and nothing about construction changes. The bundle key is private to this fragment and lives only in the instance state the system hands back to it. It is not a stored format that anything else reads.

Two examples. Suppose the subscriptions are "Banking" and "SSC" and the cache holds "banking", "Railways", "ssc". Today, with the user on ssc, recreation gives tabs All Courses, banking, ssc with position 0 selected. With the change, "ssc" is saved, populateFragments builds the same three titles, the helper finds it at index 2 and the pager opens on ssc. Now suppose the saved title is "banking" and the refetched subscriptions contain only "SSC". The titles are All Courses, ssc, the helper finds no match and returns 0, and the screen opens on All Courses exactly as before.

A test should pin down several cases. Saving while on a category tab and recreating should land on that tab. Recreating when the category has disappeared should land on position 0. Saving during the loading phase should carry a previously restored category forward rather than dropping it. A second setCourseSubs after a restore should not reselect the old tab. Matching should ignore case differences between the saved title and the cache.

@@ -5,6 +5,9 @@
  * passing this fragment as the callback. The view model answers through setCourseSubs or
  * setLayoutForNoConnection, and either one dismisses the dialog. setViewPager must run before the
  * request because populateFragments appends to the adapter's titles list that it creates.
+ * The selected tab's title is kept in the saved instance state, and once the tabs are rebuilt
+ * after recreation populateFragments reopens that tab, falling back to "All Courses" when the
+ * category is no longer among the tabs.
  */
 package com.tornevo.core.fragment;
 
@@ -44,6 +47,10 @@
     private CoursePagerAdapter viewPagerAdapter;
     private ArrayList<String> courseCategories;
     private CourseViewModel courseViewModel;
+    
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Title of the tab to reopen once populateFragments has rebuilt the tabs; null when none.
+    private String pendingCategory;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +84,24 @@
         super.onViewCreated(view, savedInstanceState);
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.setViewPager();
+        this.pendingCategory = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null;
         this.showPleaseWaitDialog();
         this.courseViewModel.fetchSubscriptionCourses(this, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet applied category when the tabs have not been built, so a recreation
+        // during loading does not lose it.
+        String category = this.pendingCategory;
+        if (this.binding != null && this.viewPagerAdapter != null) {
+            int position = this.binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < this.viewPagerAdapter.titles.size())
+                category = this.viewPagerAdapter.titles.get(position);
+        }
+        if (category != null)
+            outState.putString(KEY_SELECTED_CATEGORY, category);
     }
     
     private void setViewPager() {
@@ -162,7 +185,25 @@
                 this.viewPagerAdapter.notifyAdapterChanged();
             }
         }
-        // Closes the dialog only after every title has been added.
+        // Reopens the tab that was selected before the fragment was recreated, once only.
+        if (this.pendingCategory != null) {
+            this.binding.viewPager.setCurrentItem(this.findCategoryPosition(this.pendingCategory), false);
+            this.pendingCategory = null;
+        }
+        // Closes the dialog only after every title has been added and the tab restored.
         this.dismissPleaseWaitDialog();
     }
+    
+    /**
+     * Returns the position of the tab whose title matches the category, ignoring case in the same
+     * way as the category matching above, or 0 ("All Courses") when no tab matches.
+     */
+    private int findCategoryPosition(String category) {
+        String wanted = category.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.viewPagerAdapter.titles.size(); i++) {
+            if (this.viewPagerAdapter.titles.get(i).toLowerCase(Locale.ROOT).equals(wanted))
+                return i;
+        }
+        return 0;
+    }
 }
